When a volume unassignment result comes back failed, the choice of error message is hard to follow: one variable is reassigned through nested null checks, in the middle of code that handles results. Make the order of preference among message sources easy to read and to check, so it can be maintained safely. Every failed result must still carry exactly the message it carries today.

For a result with a negative status, the present code asks for a message based on bep.getStatus(). If that gives null, it asks for one based on the process messages, and if that also gives null it builds HWNEP0135E with the numeric result status as its insert. The rule is a plain list of three sources, but it is written as two nested null checks that keep overwriting mMessage. One comment states the order, and others inside the branches repeat parts of it, including a reference to messages "from above" that points at nothing useful.

The cause is that choosing a message and filling in a failed result share one block. The choice needs only the process and the result status, so it can stand alone as a private method, getUnassignFailureMessage, which returns as soon as a source yields something. The failure branch then has a single assignment to mMessage, and the fallback order is described once, on the method that carries it out. I considered flattening the checks in place with two consecutive null tests. That removes a level of nesting but leaves the reassignment and the commentary in the middle of the result handling, so it solves only half of the problem.

Two inputs show that the outcome holds. Take a result status of -7 where both lookups return null: today mMessage ends up as HWNEP0135E with the insert "-7", and the new method reaches its last return and builds the same message with the same insert. Now take a status of -7 where the process status does map to a message: today the outer null check is false, so the process messages are never consulted, and the new method returns at its first check, also without consulting them. The calls happen in the same order and under the same conditions in both forms.

The two statuses are easy to mix up. The first lookup uses the status of the whole process, while the generic message reports the status of the individual result. I therefore pass the result status as a parameter and keep reading bep.getStatus() inside the method, so neither replaces the other. A status of 0 or above does not enter the branch at all, so the new method is never called for it. The method is private, and the post-process class that constructs this processor with its post-process data needs no change.

A test should pin down the three outcomes separately: a message from the process status, a message from the process messages when the status gives none, and HWNEP0135E with the result status when neither gives one. The third case is most useful when the process status and the result status differ, because that catches a swap of the two. Whether the static lookups can be steered easily from a test still has to be checked.

@@ -47,6 +47,24 @@
     @Override
     int getNumberOfTokens() {
         return UNASSIGNMENT_NUMBER_OF_TOKENS;
+    }
+
+    /**
+     * Finds the message for a failed result. The lookup falls back in order: process status, then
+     * process messages, then a generic message holding the numeric result status.
+     */
+    private TPCMessage getUnassignFailureMessage(BasicExternalProcess bep, int resultStatus) {
+        TPCMessage message = ExternalProcessUtil.getTPCMessageForEPStatus(bep.getStatus());
+        if (message != null) {
+            return message;
+        }
+
+        message = ExternalProcessUtil.getTPCMessageForEPMessages(bep);
+        if (message != null) {
+            return message;
+        }
+
+        return new TPCMessage("HWNEP0135E", new String[] {String.valueOf(resultStatus)});
     }
     
     @Override
@@ -169,18 +187,7 @@
                     if (status < 0) {
                         
                         // now find out why things failed
-                        mMessage = ExternalProcessUtil.getTPCMessageForEPStatus(bep.getStatus());
-                        // The message lookup falls back in order: process status, then process
-                        // messages, then a generic message holding the numeric result status.
-                        if (mMessage == null) {
-                            // if we didn't get anything from the status, we should try the tpc
-                            // messages from above
-                            mMessage = ExternalProcessUtil.getTPCMessageForEPMessages(bep);
-                            if (mMessage == null) {
-                                // if still nothing found, then we set up were undetermined
-                                mMessage = new TPCMessage("HWNEP0135E", new String[] {String.valueOf(status)});
-                            }
-                        }
+                        mMessage = getUnassignFailureMessage(bep, status);
 
                         // Any negative status gets rc 10001 and status 0. Otherwise rc stays 0 and
                         // status stays 1.
